Dragging along the rating bar does not reliably follow the finger. Once a horizontal drag has started, moving back near the point where the finger went down stops updating the stars. So does letting the finger drift more vertically than horizontally. The bar then shows a count that is not under the finger. Also, when the system cancels a gesture, whatever score the drag had reached is written to the rating bean and the score callback fires, as if the user had confirmed it. A drag should track the finger until it ends. A cancelled gesture should restore the previous stars and report nothing.

Today onTouchEvent decides on every ACTION_MOVE whether the gesture is a horizontal drag. It does this from scratch each time, by comparing the total offsets from downX and downY with touchSlop and with each other. Only when offsetX is above the slop and larger than offsetY does it call setScore with ceil(x / starStep). Nothing records that a drag is already under way. The test therefore stays a condition on where the finger is now, not a one-time decision about what the gesture is.

That causes two visible faults. Take a starStep of 50 and, as an example, a slop of 16. Put the finger down at x 120 and drag right to x 210: offsetX is 90, so the bar shows ceil(4.2) = 5 stars. Now slide back to x 130. offsetX is only 10, below the slop, so the move is ignored. The bar keeps 5 stars while the finger sits over the third step, where ceil(2.6) = 3.

The second fault comes from vertical drift. Put the finger down at x 20, y 0 and drag to x 180, giving 4 stars. Then move down to y 200 at x 140. offsetX is 120 and offsetY is 200, so the horizontal test fails and tracking is merely cleared. The bar stays at 4 although the finger is over step 3. The parent has already been told not to intercept, so nobody else gets this gesture. The view simply stops reacting to a drag it owns.

The fix is to latch the decision. I add a dragging flag. It is cleared on ACTION_DOWN and set at the moment the existing horizontal test first passes, which is also where requestDisallowInterceptTouchEvent(true) is called. Once dragging is set, every move calls setScore for the step under x, with no further slop or direction checks. With the new lines, the first example ends on 3 stars at x 130 and the second on 3 stars at x 140.

The opposite decision should also stick. If tracking has been cleared without dragging being set, the gesture was judged vertical and belongs to the parent, so later moves leave the score alone. In the present lines, a gesture that starts vertically can still start changing stars later if it swings sideways. That is the same kind of inconsistency. An ordinary scroll container parent would usually have taken such a gesture with a cancel anyway.

I considered a smaller change: keep the per-move test and only use a slop check relative to the last position. That still lets offsetY beat offsetX partway through a drag, and it still leaves no clear record of who owns the gesture. The flag is the simpler and more standard way to express that the view has claimed the drag.

ACTION_CANCEL is the other half. Right now it calls notifyChanged, exactly like ACTION_UP. A drag that reached a new score and is then cancelled, for example by the window losing focus, writes that score into the bean through setRating and calls the listener's onSubmit. A cancel is not the user finishing the gesture. So I record the score at ACTION_DOWN in a downScore field. On cancel I clear both flags and, if score differs from downScore, call drawStars(downScore) to put the old stars back. notifyChanged is not called, so lastScore, the bean and the callback are untouched.

Using the score at the down rather than lastScore matters for the activity. There, bindRating loads lastScore from the bean and then drawStars(0) shows an empty bar. Restoring lastScore on cancel could make stars appear that were never on screen. downScore is exactly what was displayed when the gesture began. Even the initial -1 is handled: drawStars(-1) draws five empty stars and puts score back to -1.

Both the move and the tap compute the star count as ceil(x / starStep). I move that into a small private scoreAt helper and take the explanatory comment with it, so the two paths cannot drift apart. ACTION_UP keeps its behaviour: a tap still uses downX and a drag still relies on its moves, and notifyChanged still runs. It now also clears tracking and dragging so no state carries into the next gesture. The clamping in setScore is unchanged, so a drag past either end still gives 1 or 5. Every action still returns true.

For tests, I would feed synthetic MotionEvent sequences after setup with a 40 px star, which makes starStep 50. Down at 120, move to 210, move to 130, up: expect score 3 and one callback. Down at 20, move to (180, 0), move to (140, 200): expect 3. Down with 2 stars shown, drag to 4, then cancel: expect 2 stars redrawn, no setRating and no onSubmit. A plain tap at x 120 with no move should still give 3 and report once, as today.

@@ -47,6 +47,8 @@
     private boolean tracking = false; // 标记是否为点击事件
     private int touchSlop; // 最小触发滑动距离
     private float downX, downY; // 按下时记录
+    private boolean dragging = false; // 标记是否已进入水平拖动
+    private int downScore = -1; // 按下时的评分，手势被取消时恢复
 
     public RatingView(Context context) {
         super(context);
@@ -189,21 +191,31 @@
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
+                downScore = score;
                 tracking = true;
+                dragging = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    // Once the drag has been claimed, every move follows the finger, even when it
+                    // comes back within the touch slop of the down position or drifts vertically.
+                    setScore(scoreAt(x));
+                    break;
+                }
+                if (!tracking) {
+                    // The gesture was already judged vertical and is left to the parent.
+                    break;
+                }
                 float offsetX = Math.abs(x - downX);
                 float offsetY = Math.abs(y - downY);
                 // A drag counts only after it passes the touch slop and is more horizontal than
                 // vertical; from then on the parent may not take the gesture.
                 if (offsetX > touchSlop && offsetX > offsetY) {
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    // The count is the step under the finger, rounded up: with starStep 50, x 120
-                    // gives ceil(2.4) = 3 stars.
-                    int updateStar = (int) Math.ceil(x / starStep);
-                    setScore(updateStar);
+                    dragging = true;
                     tracking = false;
+                    setScore(scoreAt(x));
                 } else if (offsetY > touchSlop) {
                     tracking = false;
                 }
@@ -213,13 +225,21 @@
                 // Only a tap uses the down position; a drag already set the score during its
                 // moves.
                 if (tracking == true) {
-                    setScore((int) Math.ceil(downX / starStep));
-                }
+                    setScore(scoreAt(downX));
+                }
+                tracking = false;
+                dragging = false;
                 notifyChanged();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                notifyChanged();
+                // A cancelled gesture was never finished by the user: put back the stars shown at
+                // the down and report nothing.
+                tracking = false;
+                dragging = false;
+                if (score != downScore) {
+                    drawStars(downScore);
+                }
                 break;
             default:
                 break;
@@ -227,6 +247,15 @@
 
         // Returning true for every action keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * 根据横坐标换算星星数量
+     */
+    private int scoreAt(float x) {
+        // The count is the step under the finger, rounded up: with starStep 50, x 120 gives
+        // ceil(2.4) = 3 stars.
+        return (int) Math.ceil(x / starStep);
     }
 
     private void notifyChanged() {
